Writing a map, list or model object to JSON silently loses all of its data when the value's class is anonymous or local. A map filled in an initializer block, for instance, comes out as the bare text null, with no exception. A caller then sends or stores that text as if it were the content. Such values should be written with the entries, elements or inherited fields they hold. Fields declared only in the anonymous or local class may stay out, and a value with no named superclass may still give null. Output for all other values, including null and enum constants, must not change.

All three toJson overloads do the same thing: they hand their argument to the one-argument gson.toJson. That call takes the type from the runtime class of the value, not from the parameter type of the overload. So although one overload says Map and another says List, Gson never learns that. It only sees whatever getClass() returns.

That matters because Gson has a fixed exclusion rule for anonymous and local classes. When the class it is asked to write falls under that rule, it does not look at the contents; it writes a JSON null and returns normally. The familiar way of building a small map in place, new HashMap<String, String>() followed by an initializer block, creates exactly such a class. So does an ArrayList filled in the same manner, or a model object created with a small override in braces.

Take a map built that way with one entry, a mapped to b. Today toJson(map) returns the four characters null. The same entry put into an ordinary HashMap returns {"a":"b"}. With the new behaviour both return {"a":"b"}. Likewise an anonymous ArrayList holding the string x gives null today and ["x"] afterwards.

The failure is quiet, which makes it worse than an exception. The header already says that the writers do not catch, so a caller reasonably expects either correct text or a throw. VideoRecord writes its poster paths and topics with toJson and reads both back with fromJsonToList; a list lost this way would come back as a null list, far from where it was built. ApplyForVipActivity puts the result straight into a request parameter. I do not know that either one passes an anonymous class today, and probably neither does, but nothing would warn the person who starts to.

The smallest idea is to pass Map.class and List.class in the two container overloads every time. I decide against that for two reasons. It would change the type used for every ordinary map and list, including named subclasses that Gson handles correctly now, and I want no risk there. It would also do nothing for the generic overload, where an anonymous HashSet or an anonymous model subclass lands. So all three overloads go through one private method, which keeps the present call for null and for every class Gson accepts, and names a different type only for the classes it would skip.

For the skipped classes the replacement type depends on the value. A Map is written as Map and any other Collection as Collection, since Gson has its own handling for both and still writes each element or value by its runtime class. For anything else I climb the superclasses until I reach one that is neither anonymous nor local. An anonymous subclass of a named model is then written as that model, with the inherited fields that the shared instance would write for the model itself. Telling Gson to drop the rule is not an option, because the builder offers no switch for it.

Two limits follow from this and belong in the comment on the generic overload. Fields declared in the anonymous or local class itself are left out, because the type being written is the superclass. Also, if the climb ends at Object, Gson goes back to the runtime class and the result is still null, as it is now. That covers a local class that extends nothing and an anonymous implementation of a plain interface. I prefer that to writing an empty object, which would look like real content.

Enum constants need care. A constant with its own body also has an anonymous class, yet Gson exempts enums from the rule and writes the constant by name. The check therefore excludes enums first, so they keep the present call. A null argument must not reach getClass(), so it also takes the present call and still yields the text null.

The fix covers the value handed to toJson, not everything beneath it. An anonymous list stored as a value inside a map is still looked up by its runtime class within Gson and still becomes null there. Reaching those would mean copying the whole structure before writing, which is a much larger step with its own risks, so I leave nested values as they are.

Tests should compare an anonymous HashMap, ArrayList and HashSet with ordinary ones holding the same single entry and expect equal text. They should check that an anonymous subclass of a model gives the same text as the model, and that an added field stays out. They should also pin what does not move: null, an ordinary map, an enum constant with a body, and a local class without a named superclass. The header needs one more sentence, since the writers now differ from plain Gson.

@@ -2,7 +2,8 @@
  * Converts between JSON and Java objects through one shared, statically configured Gson instance.
  * Most readers catch any parse or mapping failure, log it and return null, so callers must
  * null-check the result. The fromJsonToList overload that takes a JsonArray does not catch, and
- * neither do the writers.
+ * neither do the writers. The writers accept values of anonymous and local classes, such as a map
+ * filled in an initializer block, which Gson on its own would write as null.
  */
 package com.belvilor.android.framework.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -89,15 +91,54 @@
         return null;
     }
 
+    /**
+     * A value of an anonymous or local class is written as its nearest named superclass, so fields
+     * declared in the anonymous or local class itself are left out. Without a named superclass
+     * other than Object the result is still null.
+     */
     public static <T> String toJson(T t) {
-        return gson.toJson(t);
+        return write(t);
     }
 
     public static String toJson(Map<String, ?> map) {
-        return gson.toJson(map);
+        return write(map);
     }
 
     public static <T> String toJson(List<T> t) {
-        return gson.toJson(t);
+        return write(t);
+    }
+
+    /**
+     * Gson picks the type from the runtime class and writes a bare null if that class is anonymous
+     * or local. Only such values are given another type here.
+     */
+    private static String write(Object src) {
+        if (src == null || !isSkippedByGson(src.getClass())) {
+            return gson.toJson(src);
+        }
+        return gson.toJson(src, findWritableType(src));
+    }
+
+    private static Type findWritableType(Object src) {
+        // elements and map values are still written by their own runtime class
+        if (src instanceof Map) {
+            return Map.class;
+        }
+        if (src instanceof Collection) {
+            return Collection.class;
+        }
+        Class<?> type = src.getClass();
+        while (isSkippedByGson(type)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * An enum constant with a body has an anonymous class too, but Gson writes it by name.
+     */
+    private static boolean isSkippedByGson(Class<?> type) {
+        return !Enum.class.isAssignableFrom(type)
+                && (type.isAnonymousClass() || type.isLocalClass());
     }
 }
